The game detail pager can only be asked about its tabs by position, but positions are not stable. The forum tab appears only when the game has a board, and a gift or strategy tab appears only when it comes with a url. Every later tab moves when one of these is missing. A caller that wants to open or reach the gift tab, the strategy tab or the forum tab has to know which of these conditions held. The adapter should answer by tab tag: where a given tab sits, or that it is absent, and which fragment it currently shows.

The adapter builds its tab list once, in the constructor. The detail tab always comes first. The forum tab follows only when `game.base` exists and its `forumId` is above zero. Each web tab with id 2 or 3 and a non-empty url comes next, and the recommend tab is always last. Every query about a single tab takes a position: `getTabId`, `getPageTitle` and `getFragment` all index straight into `tabs` or `fragments`. The constructor's own comment already warns that the forum tab moves every later position by one. That warning is the awkward part. Any caller who wants a particular tab has to rebuild the same conditions the constructor applied, or scan `getTabId` across `getCount` positions by hand.

The hosting page already reads tabs by tag, because it calls `getTabId(i)` to tag each entry of its tab layout. So the tag is already the identity the rest of the page works with. What is missing is the reverse lookup, from a tag to a position, and from a tag to the fragment the pager made for it.

I want two small additions. `getPosition(String)` returns the index of the first tab whose tag matches, or -1 when no tab has that tag. An overload of `getFragment` takes a tag, resolves it through `getPosition` and hands back the cached fragment, or null. I am not adding a separate map from tag to index. The list holds at most five entries unless a web tab id repeats, so a linear scan costs nothing, and a second structure could drift from `tabs`. The scan reads the same list that `getCount` and `getPageTitle` read, so it can never disagree with the pager order.

For the comparison I use `TextUtils.equals`, which is already imported for the url check. With it, a null tag from a caller simply matches nothing and gives -1 instead of throwing. The overload `getFragment(String)` sits next to `getFragment(int)`. Java picks between them by argument type. Existing calls with an int keep their meaning, and a literal null can only bind to the String version, so nothing becomes ambiguous.

Some edge cases follow from the constructor as it stands. A game without a board has no "zq_forum" tab, so `getPosition("zq_forum")` is -1 and `getFragment("zq_forum")` is null. A web tab listed with an empty url is skipped, so its tag is also absent. Two web tabs with the same id would both get the same tag. In that case the lookup returns the earlier one, and the doc comment says "first" so nobody expects uniqueness. The tag version of `getFragment` can also return null for a tab that exists, because `fragments` only fills through `instantiateItem`. The comment says this too, the same way the position-based method already does.

Take a game with `forumId` 5 and web tabs for gifts (id 2) and strategy (id 3), both with urls. Today the order is detail, forum, gift, strategy, recommend. A caller must hard-code 2 to reach the gift tab, and for a game without a board that 2 points at the strategy tab instead. With the lookup, `getPosition("zq_gift")` gives 2 in the first case and 1 in the second. `getPosition("zq_strategy")` gives 3 and 2. If the gift url is empty, the gift tab is dropped, `getPosition("zq_gift")` gives -1, and strategy sits at 2 with a board and 1 without.

Nothing else in the adapter changes: tab order, titles, arguments and fragment types stay exactly as they are. The comment on `tabs` gains a mention of the new search, and the constructor comment about shifting positions now points callers to the tag lookup instead of fixed numbers.

A test should pin down the four combinations of board and no board, with and without the gift url. It should check that `getPosition` returns the indices above and -1 for absent tags and for null. It should check that `getTabId(getPosition(tag))` returns the tag again for every present tab. Finally, it should check that `getFragment(tag)` stays null until the pager has instantiated that position, and afterwards returns the same object as `getFragment(int)`.

@@ -34,11 +34,13 @@
  * its forum ("zq_forum") when the game has a board,
  * then its web tabs with a page: gifts ("zq_gift", tab id 2) and strategy ("zq_strategy", tab id 3),
  * and its related games ("zq_recommend").
+ * Since optional tabs move every later position, callers can look a tab up by its tag through
+ * getPosition and getFragment(String) instead of assuming a fixed index.
  */
 final class GameDetailPagerAdapter extends FragmentPagerAdapter {
     /**
      * Order in this list is the pager order, so getCount, getPageTitle and getTabId all index
-     * straight into it.
+     * straight into it, and getPosition searches it for a tag.
      */
     private final ArrayList<GameDetailTabInfo> tabs = new ArrayList<>();
     /**
@@ -60,7 +62,8 @@
         super(fm);
         addTab("zq_detail", context.getString(R.string.game_detail_tab_detail));
         // The forum tab shifts every later position by one: with a board the gift tab sits at
-        // position 2, and without one at position 1.
+        // position 2, and without one at position 1. Callers should therefore find a tab through
+        // getPosition rather than by a fixed number.
         if (game.base != null && game.base.forumId > 0) {
             addTab("zq_forum", context.getString(R.string.game_detail_tab_forum));
         }
@@ -120,6 +123,28 @@
         return fragments.get(position);
     }
 
+    /**
+     * The position of the first tab with this tag, or -1 when the page has no such tab, for
+     * example the forum tab of a game without a board or a web tab whose url was empty.
+     */
+    int getPosition(String tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).tabTag, tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fragment of the first tab with this tag once the pager made it, else null, also when
+     * no tab carries the tag.
+     */
+    Fragment getFragment(String tabId) {
+        int position = getPosition(tabId);
+        return position >= 0 ? getFragment(position) : null;
+    }
+
     String getTabId(int position) {
         return tabs.get(position).tabTag;
     }
